Temporary stanzas for restore and config work get ports counted up from a base, one per segment. The count ignores the ports the live segments already use. With the usual layout, where the base equals the first segment port, every temporary instance gets the same port as a running segment. Nothing checks the range either, so a high base quietly produces ports above 65535. The ports handed out should never clash with a segment in the request. Subclasses should be able to exclude other ports they know are taken. A range that cannot be served should fail clearly instead of producing a bad stanza.

Today `getTempStanzaList` seeds an `AtomicInteger` with `portBase` and calls `getAndIncrement` once per segment, in list order. The only input to the port is the base and the segment's position. The segments' own ports are passed in, since every `Segment` carries `getConfiguration().getPort()`, but the loop never looks at them. `getTempStanza` then writes whatever int it receives straight into `setPort`, with no check at all.

That causes two concrete problems. The first is a collision. Take three segments with ids 0, 1 and 2 listening on 6000, 6001 and 6002, and a port base of 6000. The current code gives the temporary stanzas 6000, 6001 and 6002, exactly the live ports. A temporary instance started beside a live segment cannot bind such a port. Worse, something talking to that port can reach the wrong server. The second is the range. With a base of 65534 and three segments the current lines produce 65534, 65535 and 65536. The last one is not a TCP port, yet it goes into the protobuf without complaint, and the failure only appears much later on the agent side. A base of 0 or a negative base is accepted in the same way.

I want allocation to stay sequential and in list order, because that is predictable and the doc comment promises it. The change is that any port already used by a segment in the same list is skipped. The reserved set comes from the segments' configured ports, collected into a set and ignoring nulls. For the first example the temporary ports then become 6003, 6004 and 6005. If the same three segments listen on 40000, 40001 and 40002 instead, nothing is reserved near the base, and the result is 6000, 6001 and 6002, exactly as before. Callers whose bases are already clear of segment ports therefore see no difference.

I only know the segments in the request. The temporary instances may well run on hosts that have other things bound, and some subclasses probably know about those ports. So I add an overload of `getTempStanzaList` that takes an extra set of reserved ports. It merges them into the segment ports before allocating, and treats a null set as empty. The existing five-argument signature delegates to it with `Set.of()`. The call in the config factory, which passes the stanza name, the timeline id from the headers, the segments, a base and a directory, keeps compiling unchanged.

The counter moves into a small private nested class, `TempPortAllocator`. It holds the reserved set and the next candidate port. Its `next(Segment)` method advances past reserved ports, checks the upper bound, and returns the candidate before incrementing it. This replaces the `AtomicInteger`, which was never used for thread safety. It only existed so the lambda could mutate a counter. A plain object captured by the lambda does the same job and makes room for the skipping logic. A fresh allocator is built per call, so the class still keeps no state between calls. The `AtomicInteger` import goes away, and `HashSet` and `Objects` come in.

There is an alternative the code itself suggests: keep the counter and simply check the final port against 65535. That fixes the overflow but not the collision, which is the more likely problem in practice. Another option is to use each segment's own port plus a fixed offset. That would change the meaning of `portBase` for every caller, and it could itself collide with another segment's port. Skipping reserved ports keeps the base's meaning and adds only the minimum needed.

The bounds are explicit constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. In the allocator, a candidate below 1 means the base itself was invalid, and that throws `IllegalArgumentException` with the base in the message. If skipping or counting pushes the candidate above 65535, it throws `IllegalArgumentException` naming the segment that could not be served. For a base of 65534 and three segments on 40000 to 40002, the first two stanzas get 65534 and 65535, and the third request fails with the message for segment 2. I choose `IllegalArgumentException` because the condition is entirely determined by the arguments, namely the base, the list length and the reserved ports.

I check the base lazily, on the first allocation, rather than in the constructor. With an empty segment list the current code returns an empty list whatever the base is. An eager check would turn that into an exception for a caller that passes a placeholder base when it has nothing to allocate. Lazy checking keeps the empty case exactly as it is. The increment cannot overflow an int, because the candidate is never incremented past 65536 before the check throws.

`getTempStanza` is protected, so a subclass could call it directly with any port. I give it the same range check through a private `checkPort` helper. It runs before the stanza name or data path are built, so a bad port fails before any work is done. The allocator never hands out an out-of-range port, so on the list path this check never fires. It exists for direct callers. I also extend its doc comment to mention the range and the exception, so the comment stays true.

The order of the output list is unchanged. The stream is sequential, and each segment's port is allocated inside `map`, right before its stanza is built. Stanza names, data paths, roles and prefixes are built exactly as before from the same arguments. Only the port values can differ, and only when a segment or extra reserved port falls inside the sequence being handed out.

Some edge cases need a look. Two segments may share a port. That is harmless: the set simply holds it once. The extra reserved set may contain null. `HashSet.addAll` accepts it, and `contains` on an int candidate never matches it. A segment whose configured port is null is filtered out of the reserved set, so it does not break allocation, though `getStanza` would still fail on it elsewhere. If a timeline id is null, the temporary stanza still fails on unboxing in `getStanzaName`, as before. The allocation for that segment happens first, but the exception propagates the same way.

The doc comment on the five-argument method needs rewriting, because its example now only holds when no segment port falls in the sequence. The new comment gives both examples with their values and states when `IllegalArgumentException` is thrown. The overload gets its own short comment about the extra ports and the null case.

A test should pin down several things. The colliding layout with segments on 6000 to 6002 and base 6000 must give 6003 to 6005. A layout with no collisions must keep 6000, 6001 and 6002. A gap in the reserved set must be used, for example segments on 6001 and base 6000 giving 6000 and then 6002. Extra reserved ports passed through the overload must be skipped too. A base of 65534 with three segments must throw for the third segment, and a base of 0 must throw. An empty list with base 0 must still return an empty list. A direct `getTempStanza` call with port 70000 must throw. The test should also assert that stanza names and data paths are unchanged, for example "/tmp/r/st3-2/data" for tmp dir "/tmp/r", prefix "st", segment 3 and timeline 2.

Nothing here touches `create`, the headers, or the non-temporary stanza helpers, so request ids, segment sets and feature flags behave exactly as they do now.

@@ -20,10 +20,11 @@
 import io.arenadata.adbm.core.dto.agent.request.AgentRequest;
 import io.arenadata.adbm.core.factory.request.AgentRequestFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -34,6 +35,12 @@
      * directory.
      */
     private static final String DATA_DIR = "data";
+
+    /**
+     * Lowest and highest TCP port a temporary stanza may be given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public AgentRequest create(CreateAgentRequestContext requestGeneratorContext) {
@@ -94,19 +101,50 @@
     }
 
     /**
-     * Ports are handed out one after another in list order. For example, `portBase` 6000 with
-     * three segments gives 6000, 6001 and 6002. The `AtomicInteger` serves as a counter that the
-     * lambda can change.
+     * Ports are handed out one after another in list order, starting at `portBase` and skipping
+     * every port that one of the given segments already listens on, because the temporary
+     * instances may be started next to the live ones. For example, `portBase` 6000 with three
+     * segments on ports 6000, 6001 and 6002 gives 6003, 6004 and 6005, while the same segments on
+     * ports 40000 to 40002 give 6000, 6001 and 6002. A port base below 1, or a list that would need
+     * a port above 65535, fails with `IllegalArgumentException`; an empty list gives an empty
+     * result whatever the base.
      */
     protected Iterable<Stanza> getTempStanzaList(final String stanzaPrefix,
                                                  final Integer timelineId,
                                                  final List<Segment> segmentConfigurations,
                                                  final int portBase,
                                                  final String tmpDirectory) {
-        val port = new AtomicInteger(portBase);
-        return segmentConfigurations.stream()
-                .map(sc -> getTempStanza(stanzaPrefix, timelineId, sc, port.getAndIncrement(), tmpDirectory))
-                .collect(Collectors.toList());
+        return getTempStanzaList(stanzaPrefix, timelineId, segmentConfigurations, portBase, tmpDirectory, Set.of());
+    }
+
+    /**
+     * Same as above, but also skips `extraReservedPorts`, for subclasses that know of other ports
+     * in use on the hosts. A null set counts as empty.
+     */
+    protected Iterable<Stanza> getTempStanzaList(final String stanzaPrefix,
+                                                 final Integer timelineId,
+                                                 final List<Segment> segmentConfigurations,
+                                                 final int portBase,
+                                                 final String tmpDirectory,
+                                                 final Set<Integer> extraReservedPorts) {
+        val reservedPorts = new HashSet<Integer>(getSegmentPorts(segmentConfigurations));
+        if (extraReservedPorts != null) {
+            reservedPorts.addAll(extraReservedPorts);
+        }
+        val ports = new TempPortAllocator(portBase, reservedPorts);
+        return segmentConfigurations.stream()
+                .map(sc -> getTempStanza(stanzaPrefix, timelineId, sc, ports.next(sc), tmpDirectory))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ports the given segments are configured to listen on; segments without a port are ignored.
+     */
+    private static Set<Integer> getSegmentPorts(final List<Segment> segmentConfigurations) {
+        return segmentConfigurations.stream()
+                .map(sc -> sc.getConfiguration().getPort())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -138,12 +176,15 @@
     /**
      * Port and data path come from the arguments rather than from the segment. For example, tmp
      * dir "/tmp/r", prefix "st", segment 3 and timeline 2 give the data path "/tmp/r/st3-2/data".
+     * The port must lie in 1..65535, otherwise `IllegalArgumentException` is thrown before the
+     * stanza is built.
      */
     protected Stanza getTempStanza(final String stanzaPrefix,
                                    final Integer timelineId,
                                    final Segment segment,
                                    final int port,
                                    final String tempDataDir) {
+        checkPort(port, "Temp stanza port");
 
         return Stanza.newBuilder()
                 .setName(getStanzaName(stanzaPrefix, segment.getSegmentId(), timelineId))
@@ -190,4 +231,39 @@
                                    int timelineId) {
         return stanzaPrefix + segmentId + "-" + timelineId;
     }
+
+    private static void checkPort(final int port, final String what) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(what + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    /**
+     * Hands out ascending ports from a base, skipping reserved ones. Each temp stanza list builds
+     * its own instance, so nothing is kept between calls. The base is checked on the first
+     * allocation, so an empty segment list never fails.
+     */
+    private static final class TempPortAllocator {
+        private final Set<Integer> reservedPorts;
+        private int nextPort;
+
+        private TempPortAllocator(final int portBase, final Set<Integer> reservedPorts) {
+            this.reservedPorts = reservedPorts;
+            this.nextPort = portBase;
+        }
+
+        private int next(final Segment segment) {
+            if (nextPort < MIN_PORT) {
+                throw new IllegalArgumentException("Temp stanza port base " + nextPort + " is below " + MIN_PORT);
+            }
+            while (nextPort <= MAX_PORT && reservedPorts.contains(nextPort)) {
+                nextPort++;
+            }
+            if (nextPort > MAX_PORT) {
+                throw new IllegalArgumentException("No free temp stanza port up to " + MAX_PORT
+                        + " for segment " + segment.getSegmentId());
+            }
+            return nextPort++;
+        }
+    }
 }
